Encoding an auth-only packet has a side effect: any null session key, first or second field is overwritten with an empty string on the caller's packet. A packet looks different after it has been sent, and it cannot be encoded without being changed. The encode method also converts each string to UTF-8 twice, once to size the buffer and once to write it. That makes the size calculation a long, fragile one-line expression that has to agree by hand with the writes below it. Encoding should leave the packet exactly as it was and produce the same bytes as today.

Today encode casts the packet to AuthOnlyPacket and checks getSessionKey, getFirst and getSecond one by one. Wherever a field is null, it calls the matching setter with an empty string. That is the only reason the later getBytes calls are safe. The price is that the caller's object is changed, as the comment there admits. The rest of the program holds on to packets it hands to codecs; PacketDispatcher builds this codec with a handler and probably routes outgoing packets through encode. So any code that inspects a sent packet afterwards sees "" where it had set nothing. An encoder should not write to its input to get null safety.

The second weakness is the length expression. It calls getBytes("UTF-8") on the session key, first and second, adds a 1 after each for the terminator, and starts the sum from a meaningless 0. A few lines later the same three getBytes calls run again to fill the buffer. Two things can go wrong. First, the strings are encoded twice. Second, and worse, the size and the writes are kept in step only by hand. A change to one field in the writes without the same change in the sum would overflow the buffer or leave trailing zeros.

I want each field turned into bytes exactly once. I then want those same arrays to drive both the size and the writes. A small static helper will map a string to its UTF-8 bytes and give an empty array for null. That reproduces today's bytes: an empty string encodes to zero bytes, so a null field still becomes just a terminator on the wire, but nothing is stored back on the packet. The three arrays go into an array of fields in wire order, session key, first, second, which is the order encode writes today.

Once the fields exist as byte arrays, the body length is a plain sum of each field's length plus one for its NUL. A second helper computes that. A third helper writes one field followed by its terminator. Encode then becomes a loop over the fields for the writes, and the size comes from the same array. Adding a field later means touching one list, not three separate places.

I considered keeping the setters and only caching the byte arrays. But the mutation is the part a caller actually notices, and the setters exist only to dodge a NullPointerException in getBytes. I also considered StandardCharsets.UTF_8, but encode already declares UnsupportedEncodingException. Switching would change that signature's meaning for no gain on this platform, so I keep the "UTF-8" name. I put it in one constant so the helper and any future field share it.

The magic 8 is in the same position. It appears in the allocation, in the comment about the strings following the 8-byte header, and in the comment above writeHeader, and it stands for the header size. I give it a named constant next to the charset and use it in the allocate call and in both comments, so the comments stay true. The value itself does not change, so writeHeader still gets the body length alone and the buffer is still header plus body.

Example one: session key null, first "ab", second "é". Today the packet's session key becomes "" and the length is 0 + 0 + 1 + 2 + 1 + 2 + 1 = 7. The buffer is allocated at 15 bytes and holds the header, then 0x00, then "ab" 0x00, then the two UTF-8 bytes of "é" and 0x00. With the new code the field arrays have lengths 0, 2 and 2, so the sum is 1 + 3 + 3 = 7. The buffer is again 15 bytes with identical contents, and getSessionKey still returns null afterwards.

Example two: all three fields null. Today the packet ends up with three empty strings, the length is 3 and the buffer is 11 bytes: the header plus three NULs. The new code gives the same 3 and the same 11 bytes, and the packet keeps its three nulls.

The returned buffer is left exactly as now, with its position at the end of the written data and not flipped. Whatever consumes it, probably SocketClient or the dispatcher, relies on that. The debug log line also stays as it is, so it still prints the buffer's state after the writes. The only thing a caller can observe differently is that null fields stay null after encoding, and that is what the task asks for. Whether any caller reads those fields after sending and counts on getting "" still needs checking. A plain search for getSessionKey, getFirst and getSecond on AuthOnlyPacket should settle it, and I expect no hits that depend on it.

Decode is not part of this. It reads the header, skips one string and fills third and fourth in the non-error branch, or reads the error pair. It also sets SocketClient state and starts the keep-alive thread. None of that depends on how encode sizes or writes its fields, and changing its side effects would be a separate decision. I leave it alone, and I leave dispatch and initType alone too.

Edge cases: an empty string and null now give byte-identical output, as before. Multi-byte characters are counted by encoded length, not by character count, because the sum runs over the byte arrays and not over String.length. A string that contains a NUL character would still break framing just as it does today. That is a protocol property, not something this change should alter. The file's header comment gets one sentence saying that null fields go out as empty strings and that the packet itself is not modified. The old in-method comment about mutation is removed because it would become false.

A test should encode a packet with a null session key and non-null first and second, then assert three things. The packet's session key is still null. The position equals header size plus the expected body length. The bytes after the header match key-terminator, "ab" plus terminator, and so on. A second case with all fields null should expect exactly three NULs after the header and three nulls still on the packet. A third should use a multi-byte character to pin the byte-based length.

@@ -1,6 +1,7 @@
 /*
  * Serializes AuthOnlyPacket objects as a header followed by three NUL-terminated UTF-8 strings:
- * session key, first and second. decode reads the header and, for a type other than the error one,
+ * session key, first and second. A null field is written as an empty string; the packet itself is
+ * never modified by encoding. decode reads the header and, for a type other than the error one,
  * skips a string and keeps the next two as third and fourth. Otherwise it reads an error string
  * pair. Buffers are logged at debug level, and packets are posted under their header command.
  */
@@ -20,6 +21,12 @@
 
 public final class AuthOnlyCodec extends MessageCodec
 {
+
+   // Every frame starts with a fixed-size header ahead of the body.
+   private static final int HEADER_SIZE = 8;
+
+   // Charset used for every string field in the body.
+   private static final String CHARSET = "UTF-8";
 
    public AuthOnlyCodec( Handler handler )
    {
@@ -56,35 +63,25 @@
                           throws UnsupportedEncodingException
    {
       AuthOnlyPacket record = ( AuthOnlyPacket )packet;
-      // Null fields become empty strings on the passed packet, so the caller sees them changed
-      // after encoding.
-      if( record.getSessionKey() == null )
+      // Each field is converted once, in wire order. A null field is written as an empty string
+      // without being stored back on the packet.
+      byte[][] fields = new byte[][]
       {
-         record.setSessionKey( "" );
+         toFieldBytes( record.getSessionKey() ),
+         toFieldBytes( record.getFirst() ),
+         toFieldBytes( record.getSecond() )
+      };
+
+      // NUL-terminated UTF-8 strings follow the HEADER_SIZE-byte header
+      int length = bodyLength( fields );
+      ByteBuffer buffer = ByteBuffer.allocate( length + HEADER_SIZE );
+      // The length passed is the body alone; the extra HEADER_SIZE allocated bytes are for the
+      // header written here.
+      packet.writeHeader( buffer, length );
+      for( byte[] field : fields )
+      {
+         putField( buffer, field );
       }
-
-      if( record.getFirst() == null )
-      {
-         record.setFirst( "" );
-      }
-
-      if( record.getSecond() == null )
-      {
-         record.setSecond( "" );
-      }
-
-      // NUL-terminated UTF-8 strings follow the 8-byte header
-      int length = ( ( 0 + record.getSessionKey().getBytes( "UTF-8" ).length ) + 1 + record.getFirst().getBytes( "UTF-8" ).length ) + 1 + record.getSecond().getBytes( "UTF-8" ).length + 1;
-      ByteBuffer buffer = ByteBuffer.allocate( length + 8 );
-      // The length passed is the body alone; the extra 8 allocated bytes are for the header
-      // written here.
-      packet.writeHeader( buffer, length );
-      buffer.put( record.getSessionKey().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getFirst().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getSecond().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
       // Only the buffer's toString, meaning position, limit and capacity, is logged.
       if( LogWrapper.isDebugEnabled() )
       {
@@ -92,6 +89,37 @@
       }
 
       return buffer;
+   }
+
+   // Converts one string field to its UTF-8 bytes, treating null as an empty string.
+   private static byte[] toFieldBytes( String value )
+                          throws UnsupportedEncodingException
+   {
+      if( value == null )
+      {
+         return new byte[0];
+      }
+
+      return value.getBytes( CHARSET );
+   }
+
+   // Sums the encoded size of the given fields, counting one NUL terminator for each.
+   private static int bodyLength( byte[][] fields )
+   {
+      int length = 0;
+      for( byte[] field : fields )
+      {
+         length += field.length + 1;
+      }
+
+      return length;
+   }
+
+   // Writes one field followed by its NUL terminator.
+   private static void putField( ByteBuffer buffer, byte[] field )
+   {
+      buffer.put( field );
+      buffer.put( ( byte )0 );
    }
 
    @Override
